Switching between one note for the whole order and one note per product does not carry any text across. A user who writes a shared note and then decides to split it per product sees every product row blank and has to retype it. Going back loses the text the same way. Switching modes should keep what was typed. Empty product rows should start from the shared note. An empty shared note should take the product text when every product row holds the same text. Text a user has already typed in either section must never be overwritten.

The radio group's checkedListener calls applyNoteType. For the shared choice it sets noteData's type to "all", shows allLayout and hides productScroll. For the per-product choice it sets "shred" and does the opposite. It only toggles visibility and the type string. The shared EditText, noteEdit, and the per-product EditTexts kept in noteEdits by position never see each other's text. So a shared note written before switching to per-product notes stays in the hidden section. Each product row stays empty unless buildProductNoteViews prefilled it from earlier "shred" data.

That is a gap in what this screen is for. Writing delivery notes is the whole job of the fragment, and changing your mind about the note layout should not cost the text already written. The fix belongs in the place where the switch happens. I will put two private helpers beside initCollections and call them from applyNoteType. One copies the shared note into product rows. The other copies product text into the shared note.

Both directions fill only empty targets. Going to per-product, copySharedNoteToProducts reads the trimmed shared text with UiUtils.getTrimmedText, the same call submitNotes uses. If that text is empty, it stops. Otherwise it writes the text into each row of noteEdits whose trimmed text is empty. Going to shared, copyProductNotesToShared stops if noteEdit already holds text or there are no rows. It also stops if the first row is empty or any other row differs from the first. Otherwise it sets the shared note to that common text. A small isEmptyNote check keeps the empty test in one place.

The product-to-shared direction is deliberately strict. I could join all product notes into one text. That would make the shared note a merged text the user never wrote, and it would quietly decide an order and a separator. Requiring every row to match covers the common round trip, where the user goes shared, then per-product, then back without edits. It also never picks one product's note over another's. I also choose to copy only between the EditTexts when the switch happens. Writing into noteData's items instead would change what restoreNoteInputs and buildProductNoteViews treat as saved data. Working on the EditTexts only keeps the result format untouched. submitNotes still reads just the section that matches the chosen type.

Two examples. First, with a shared note "leave at door" and three cart sales, switching to per-product today shows three empty rows. With the change, all three rows show "leave at door". If the second row already held "fragile", it keeps "fragile" and the other two get the shared text. Second, with the shared note empty and two rows both reading "ring bell", switching back to shared today shows an empty field. With the change, it shows "ring bell". If the rows read "a" and "b", it stays empty. The visible effect for the calling activity comes from confirming after a switch. Rows the user left empty now send the copied shared text instead of an empty note.

I need to check the restore path, because restoreNoteInputs calls parentRadioGroup.check after initData has attached the listener, and that can fire the copy. When the saved type is "all", only noteEdit is restored. buildProductNoteViews fills rows only for "shred", so the rows are empty, and the copy into the shared field returns early because the first row is empty. When the saved type is "shred", noteEdit is untouched and empty, so nothing is copied into the rows. In both cases the source section is the one restoring leaves empty, so restoring behaves as before. I will update the comment there to say so.

Other edge cases are simple. With no cart sales, noteEdits is empty, so the per-product copy loops zero times and the shared copy returns early. Copying is idempotent: repeated checked events, or a re-check from allRadio.setChecked inside the listener, cannot change a target that is already filled. I will also update the comment above applyNoteType and the class header, since both describe the listener as only syncing type and visibility.

A test should pin down several things. Switching to per-product fills only the empty rows. Switching back fills the shared note only when every row matches and the shared field is empty. Restoring saved "all" or "shred" data leaves the restored text exactly as saved. Confirming after a switch sends the copied text in the matching item positions.

@@ -4,7 +4,8 @@
  * the cart items (CONTENT1) and any earlier note data (CONTENT2) from the activity intent, and
  * falls back to an empty "all" note when there is none. onCreateView then finds the views, builds
  * one row with its own EditText per cart sale, wires the listeners and restores earlier text and
- * the radio choice. The radio listener keeps noteData's type in step with the visible section.
+ * the radio choice. The radio listener keeps noteData's type in step with the visible section
+ * and carries typed text into the newly shown section where it is still empty.
  * Confirm packs the trimmed text into a new DeliveringNoteResultData, sets it as extra CONTENT1
  * with result code 7010, and finishes the activity.
  */
@@ -84,11 +85,13 @@
 			applyNoteType(checkedId);
 		}
 		// Shows the section that matches the choice and writes its type into noteData, which
-		// submitNotes and the analytics in onViewClick read later.
+		// submitNotes and the analytics in onViewClick read later. Text from the section being
+		// left is carried into the shown one, but only into fields that are still empty.
 		private void applyNoteType(int checkedId) {
 			switch (checkedId) {
 			case R.id.radio_cart_order_note_all:
 				noteData.setNoteType("all");
+				copyProductNotesToShared();
 				allLayout.setVisibility(View.VISIBLE);
 				productScroll.setVisibility(View.GONE);
 				allRadio.setChecked(true);
@@ -98,6 +101,7 @@
 				// "shred" is the per-product type string; submitNotes, restoreNoteInputs and
 				// buildProductNoteViews match this same literal.
 				noteData.setNoteType("shred");
+				copySharedNoteToProducts();
 				allLayout.setVisibility(View.GONE);
 				productScroll.setVisibility(View.VISIBLE);
 				allRadio.setChecked(false);
@@ -165,6 +169,43 @@
 	};
 
 	// ======Private methods======
+
+	private boolean isEmptyNote(String note) {
+		return note == null || note.isEmpty();
+	}
+
+	/**
+	 * Carries the shared note into every product row that is still empty, so switching to
+	 * per-product notes starts from what was already written. Rows with text keep it.
+	 */
+	private void copySharedNoteToProducts() {
+		String sharedNote = UiUtils.getTrimmedText(noteEdit);
+		if (isEmptyNote(sharedNote))
+			return;
+		for (int i = 0; i < noteEdits.size(); i++) {
+			EditText edit = noteEdits.get(i);
+			if (isEmptyNote(UiUtils.getTrimmedText(edit)))
+				edit.setText(sharedNote);
+		}
+	}
+
+	/**
+	 * Fills an empty shared note when every product row holds the same text, as after switching
+	 * to per-product notes and back without changes. Differing rows leave it empty, so no
+	 * product's note is picked over another's.
+	 */
+	private void copyProductNotesToShared() {
+		if (!isEmptyNote(UiUtils.getTrimmedText(noteEdit)) || noteEdits.size() == 0)
+			return;
+		String commonNote = UiUtils.getTrimmedText(noteEdits.get(0));
+		if (isEmptyNote(commonNote))
+			return;
+		for (int i = 1; i < noteEdits.size(); i++) {
+			if (!commonNote.equals(UiUtils.getTrimmedText(noteEdits.get(i))))
+				return;
+		}
+		noteEdit.setText(commonNote);
+	}
 
 	private void initCollections() {
 		noteItems = new ArrayList<DeliveringNoteResultData.NoteItem>();
@@ -213,7 +254,8 @@
 
 			// When the checked id changes, this triggers checkedListener, which shows the matching
 			// section and sets noteData's type. That is why onCreateView calls this after initData
-			// has attached the listener.
+			// has attached the listener. The text the listener carries over comes from the other
+			// section, which restoring leaves empty, so it copies nothing here.
 			parentRadioGroup.check("shred".equals(noteData.getNoteType()) ? R.id.radio_cart_order_note_product :R.id.radio_cart_order_note_all);
 		}
 	}
